A freight coupon carries its terms (an amount, a condition amount, a begin time and an end time), but it can only hand these values back. Every screen that wants to know whether a coupon applies to an order, or how much shipping it really pays, has to work that out itself, and the answers can easily drift apart.

The coupon should be able to say whether it is usable for an order amount at a given moment and how much of a given freight it covers. It should also be possible to get the most useful coupon from a list. Existing accessors must behave as they do today.

The coupon today is a plain carrier. getAmount, getConditions, getBeginTime and getEndTime return their fields, the setters store what they are given, and nothing around them relates one value to another. Yet these four values only mean something together: an amount is worth something only if the order reaches the condition amount and the moment lies between the two times. That rule belongs with the data it reads.

The need shows in how the coupons are used. The dialog helper goes through coupons, builds a label from getAmount and collects the same amount as a price, and the coupon list adapter passes the begin time, end time and status on to its row. Each of these works from raw values, so any check of the terms has to be written again by whoever needs it.

Take a coupon with Amount 10, Conditions 99 and a freight of 6. The present lines offer only 10.0 from getAmount, and a caller that subtracts it from the freight arrives at -4.0. With deductionFor, the coupon answers 6.0 for that freight, because it pays the smaller of its amount and the freight. For a freight of 15 it answers 10.0. A negative amount or freight gives 0.0 rather than a surcharge.

I keep getAmount untouched. Capping inside it would be shorter, but the getter has no freight to cap against, and the dialog shows its result as the face value of the coupon. The face value and the part that is really used are two different numbers, so they get two different methods.

For the condition amount I read Conditions as the order total that must be reached, with equality being enough. This is how a threshold of this sort is normally meant, but the field itself does not state it, so it should be confirmed against the server's own rule. An order of 99 meets Conditions 99, an order of 98.99 does not, and a condition of 0 is met by any order from 0 up.

Money is held in double here, and that matters at exactly this boundary. A total made by adding 0.1 ten times is 0.9999999999999999, so a direct comparison with a condition of 1 refuses an order that the buyer sees as 1.00. I therefore convert both sides to whole cents with Math.round and compare longs; both become 100 and the condition is met. BigDecimal would also work, but changing the field types would touch every caller, and converting inside one small helper is enough for sums with two decimals.

The time check takes the moment as an argument instead of reading the clock. One list can then be judged against one instant, a caller that knows the server time can pass it, and a test needs no waiting. Both ends are inclusive: the coupon has begun at BeginTime itself and has ended only after EndTime. If the server sends an end date as midnight of the last day, that day is probably meant to count in full; this still has to be checked, and I do not guess at it by stretching the end time.

Either date can be null, since both are ordinary references with plain setters. I treat a missing begin time as already begun and a missing end time as never ending. The alternative is to refuse such a coupon, but an absent limit reads more naturally as no limit, and the javadoc says so.

FreightCouponStatus is a string, and its possible values are not spelled out next to the getter. Building a check on a guessed text would be worse than none, so isUsable leaves it out, and a comment on the getter tells callers that a used or withdrawn coupon has to be excluded separately. That is a real limit of the answer, and it is better stated than hidden.

Choosing from a list is the step where the pieces pay off. chooseBest skips coupons that are not usable and those that would pay nothing, so free shipping does not use one up. Among the rest it prefers the larger deduction, not the larger face value. Say the freight is 8 and two usable coupons have amounts 10 and 20, the first ending on 5 June and the second on 30 June. Both save 8.0, and the method returns the one ending first, leaving the larger and longer one for another order. Comparing getAmount alone would pick the 20. If the deduction and the end time are both equal, the earlier entry stays. When nothing fits, the result is null.

The list may hold null entries: the dialog helper itself tests a coupon for null before it reads the amount. So chooseBest passes over them. This is part of judging a list as the program already uses it. The list itself and the moment are expected to be present, and I add no guard for them.

I name the new methods without a get prefix and add no instance fields. The settlement screen builds a List of FreightCoupon through a TypeToken, so the instances probably come from JSON filled in by field name; the set of fields therefore stays exactly as it is, and the one new constant is static. The answers are computed on every call, so they follow the setters, and they also follow changes made through the mutable Date that getBeginTime returns. The comment there is extended to say this.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the identifier that Java derives by default. Passing a coupon between screens of the same build is unaffected, but if serialized coupons are kept on the device across updates, the old ones would no longer load. That is probably not done, but it should be checked before release.

A test should pin down the edges rather than the middle: an order exactly at the condition amount, one cent below it, and the ten-times-0.1 total against a condition of 1. It should cover a moment equal to BeginTime, equal to EndTime and one millisecond after it, plus each date missing. For the deduction it should use a freight below, equal to and above the amount. For the list it should check the tie on end time, a null entry, a freight of 0 and a list in which nothing is usable.

@@ -3,16 +3,25 @@
  * status, source, strategy text, expiry days, status time, an event list string and the user
  * coupon id. Only the begin and end times are Date objects; the other time-like values are strings
  * stored as given.
+ *
+ * The coupon also applies its own terms: whether it is usable for an order at a given moment, how
+ * much of a freight it pays, and which coupon of a list serves an order best.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 运费优惠券
+ * <p>
+ * Amounts are compared in whole cents, so that rounding noise in a summed double does not decide
+ * whether a coupon applies.
  */
 public class FreightCoupon implements Serializable {
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String FreightCouponCode;
 	private double Amount;
 	private double Conditions;
@@ -50,6 +59,15 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns how much of the given freight this coupon pays: its amount, but never more than the
+	 * freight and never less than 0. Whether the coupon may be used at all is up to isUsable.
+	 */
+	public double deductionFor(double freight) {
+		long cents = Math.min(toCents(Amount), toCents(freight));
+		return Math.max(cents, 0L) / (double) CENTS_PER_UNIT;
+	}
+
 	public double getConditions() {
 		return Conditions;
 	}
@@ -59,8 +77,16 @@
 	}
 
 	/**
+	 * Tells whether an order of the given amount reaches the condition amount; equality is enough.
+	 */
+	public boolean meetsConditions(double orderAmount) {
+		return toCents(orderAmount) >= toCents(Conditions);
+	}
+
+	/**
 	 * Returns the stored Date itself. Because Date is mutable, changing the result changes this
-	 * coupon's begin time; the same holds for getEndTime.
+	 * coupon's begin time and with it the answer of hasBegun; the same holds for getEndTime and
+	 * hasEnded.
 	 */
 	public Date getBeginTime() {
 		return BeginTime;
@@ -70,6 +96,13 @@
 		BeginTime = beginTime;
 	}
 
+	/**
+	 * True from the begin time on, that instant included. Without a begin time it is always true.
+	 */
+	public boolean hasBegun(Date moment) {
+		return BeginTime == null || !moment.before(BeginTime);
+	}
+
 	public Date getEndTime() {
 		return EndTime;
 	}
@@ -78,6 +111,17 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * True only after the end time, that instant excluded. Without an end time it is never true.
+	 */
+	public boolean hasEnded(Date moment) {
+		return EndTime != null && moment.after(EndTime);
+	}
+
+	/**
+	 * Returns the status text as given. isUsable does not read it, so callers must exclude used or
+	 * withdrawn coupons themselves.
+	 */
 	public String getFreightCouponStatus() {
 		return FreightCouponStatus;
 	}
@@ -133,4 +177,44 @@
 	public void setUserCouponId(int userCouponId) {
 		UserCouponId = userCouponId;
 	}
+
+	/**
+	 * Tells whether the dates and the condition amount allow this coupon for an order of the given
+	 * amount at the given moment.
+	 */
+	public boolean isUsable(double orderAmount, Date moment) {
+		return hasBegun(moment) && !hasEnded(moment) && meetsConditions(orderAmount);
+	}
+
+	/**
+	 * Returns the usable coupon that pays most of the freight, or null if none pays anything. Of
+	 * equal ones the coupon that ends first wins, then the one that comes first in the list.
+	 * Null entries are passed over.
+	 */
+	public static FreightCoupon chooseBest(List<FreightCoupon> coupons, double orderAmount,
+			double freight, Date moment) {
+		FreightCoupon best = null;
+		for (FreightCoupon coupon : coupons) {
+			if (coupon == null || !coupon.isUsable(orderAmount, moment)
+					|| coupon.deductionFor(freight) == 0) {
+				continue;
+			}
+			if (best == null || coupon.isBetterThan(best, freight)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterThan(FreightCoupon other, double freight) {
+		int order = Double.compare(deductionFor(freight), other.deductionFor(freight));
+		if (order != 0) {
+			return order > 0;
+		}
+		return EndTime != null && (other.EndTime == null || EndTime.before(other.EndTime));
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
 }
